The line-in/aux/tape now-playing screen ignores two kinds of device report that it already receives. When the device says it has switched between line-in and tape, the screen keeps the title and artwork it opened with, so it can show "Tape" while line-in is playing. When an equalizer report arrives while the equalizer dialog is open, the dialog keeps its old selection until it is closed and reopened. Opening the dialog twice also stacks two dialogs. Both the source label and an open equalizer dialog should follow the device as reports arrive.

Today `readMSG` handles two families of frames. Status frames, which begin with 0x8B or 0x84, update the mute icon, the volume bar, the bazzoke and surround icons and `eq_now`. Source frames begin with 0x81, with 0x02 or 0x03 in byte 4. For source frames, bytes 6 and 21 fall into an empty if body, and any other value is wrapped in an Intent with a "mode" extra and handed to `getActivity().setResult(Activity.RESULT_OK, ...)`. So the screen deliberately stays put for line-in and tape, but it never tells the user which of the two is now active. The label and the album art are set once, in `onCreateView`, by a switch on `mode`, and are never touched again.

Here is a concrete case. The screen opens with a stored mode of 21 and shows source_tape with ic_casette_icon. A frame arrives with 0x81 in byte 3, 0x02 in byte 4 and 0x06 in byte 5. Under the present lines `source` is 6 and the empty branch runs, so the screen still reads "tape" with the cassette icon while the device is on line-in. The two source branches are also word-for-word duplicates apart from their log lines, so any change would have to be made twice.

The equalizer side has the same gap. The 0x84 branch writes `eq_now` and stops. `openDialog` builds the adapter once with `eq_now + 1` and keeps only the Dialog, not the ListView. Suppose the dialog is open with `eq_now` at 0, so the adapter got 1. A 0x84/0x05 frame with byte 5 equal to 2 then sets `eq_now` to 2, but the visible list still marks entry 1 until the user reopens it. `openDialog` also overwrites `dialog` unconditionally, so a second tap while a dialog is up leaves the first one on screen and untracked. `onDestroy` can only dismiss the last one.

For the source, I will pull the label-and-icon switch out of `onCreateView` into a private `showSource(int)`. `onCreateView` will call it with `mode`, so the first paint is exactly what the switch did before: 6, 7 and 21 set their text and icon, and anything else leaves the layout defaults. A second helper, `handleSourceReport(int)`, replaces both duplicated bodies in `readMSG`. For 6 or 21 it repaints when the reported source differs from what is shown. For every other value it builds the same Intent with the same "mode" extra and the same RESULT_OK as now. The two existing log lines stay in their branches, so log output does not change.

I considered simply overwriting `mode` when a report arrives. I decided against it because `mode` has a second job: `onDestroy` checks `mode == 7` to write 0x06 back to `DarkModeActivity.currentMode`. That side effect depends on how the screen was entered, and changing it because of a later report would alter shared state that other screens probably read. So I add a separate `shownSource` field. It starts as the stored mode through the first `showSource` call and follows reports of 6 and 21. `mode` keeps the value the screen opened with, and the `onDestroy` check behaves as before.

I keep the set of sources that stay on this screen at exactly 6 and 21, even though the switch also knows 7. A report of 7 goes through `setResult` today, and the host activity probably relies on that. Folding 7 into the in-place branch would change what the host receives. With the new lines, an aux screen that gets a line-in report relabels itself as line-in, which is the truth, and a report of 7 still goes to the host untouched.

Comparing against `shownSource` rather than repainting on every report avoids reloading a drawable for each repeated status frame. Running the same example through the new lines: `source` is 6 and `shownSource` is 21, so `showSource(6)` sets source_linein and ic_line_in_icon and records 6. A repeat of that frame finds 6 equal to 6 and does nothing. A frame with byte 5 equal to 0x03 takes the else branch and calls `setResult` with a "mode" of 3, as now.

For the equalizer, I keep the ListView in a new `eqListView` field when the dialog is built. A private `refreshEqualizerDialog()` is called from the 0x84 branch right after `eq_now` is written. If a dialog exists, is showing and has a list, it builds a fresh `EqualizerListAdapter` with the same three arguments `openDialog` uses, so the `eq_now + 1` offset is identical. It then sets that adapter on the list. The adapter's own API beyond that constructor is not something I want to lean on, so rebuilding it is the one way I know gives the right selection.

Setting a new adapter resets the scroll position. I therefore read `getFirstVisiblePosition()` and the top offset of the first child beforehand and restore them with `setSelectionFromTop`. A report then moves the highlight without jumping the list back to the top. In the example, after the byte-5 value 2 arrives, the list is rebuilt with 3 at the same scroll position.

`openDialog` first dismisses a dialog that is still showing, so only one exists at a time and the `dialog` field always points at the visible one. Clearing `eqListView` when the dialog closes needs care. Dialog dismiss callbacks are delivered through a posted message, so the old dialog's callback may arrive after the new dialog and its list are stored. The listener therefore captures its own dialog in a final local and clears `eqListView` only if `dialog` still refers to that same dialog. An older dialog closing late cannot blank the new list. This needs `DialogInterface`, so I add that import next to `Context`. `onDestroy` also sets `eqListView` to null after its dismiss, so nothing refers to the list past that point.

On edge cases: everything new that a report triggers runs inside the existing try in `readMSG`, so a failure while repainting for a report is swallowed exactly as other failures there are. The frame-length guard is unchanged, and short frames still return before any of this. `refreshEqualizerDialog` returns early when no dialog was ever opened, when it was dismissed, or when the list is missing. The receiver is registered in `onCreateView` and unregistered in `onDestroy`, and the views `showSource` touches are assigned before the first call, so the repaint cannot reach an unset field on this screen.

Several comments need fixing. The one above `mode = PreferencesUtility.getMode()` points at "the switch below", which no longer exists. The comment inside the 0x81 branch says 6 and 21 are left alone, which is no longer true; its replacement lives on `handleSourceReport`. The Javadoc on `openDialog` and on the `dialog` field should mention the dismissal of an earlier dialog and the live refresh. The field comment on `mode`, read once in `onCreateView` and checked in `onDestroy`, stays true.

A test should open the screen with mode 21 and broadcast an 0x81/0x02 frame with source 6. It should assert the source_linein text and ic_line_in_icon, then send 0x81/0x03 with 21 and expect the tape label back. It should send source 3 and assert the activity result carries "mode" 3, and check that an aux screen still sets `currentMode` to 0x06 on destroy after a line-in report. For the equalizer, the test should open the dialog, broadcast an 0x84/0x05 frame and check that the list's adapter is a new one. It should also tap the equalizer button twice and check that only one dialog is showing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
@@ -70,9 +71,19 @@
      */
     private boolean flagVolume = true;
     /**
-     * Kept so onDestroy can dismiss an equalizer dialog that is still open.
+     * Kept so onDestroy can dismiss an equalizer dialog that is still open, and so equalizer
+     * reports can refresh its list while it is showing.
      */
     Dialog dialog;
+    /**
+     * List of the equalizer dialog that is showing; null once that dialog is dismissed.
+     */
+    private ListView eqListView;
+    /**
+     * Source whose label and icon are on screen. It starts as the stored mode and follows source
+     * reports of 6 and 21, while mode keeps the value the screen opened with.
+     */
+    private int shownSource;
 
     /**
      * Bytes 3 and 4 of a frame select the kind of report, and bytes 5 and 6 carry its values,
@@ -133,7 +144,9 @@
 
             }else if ((byData0 == (byte) (0x84) && byData1 == 0x06)||(byData0 == (byte) (0x84) && byData1 == 0x05)){
                 eq_now = DarkModeActivity.hexToInt(dataBuff[5]);
-
+                // An equalizer dialog that is showing is rebuilt so its selection follows the
+                // device.
+                refreshEqualizerDialog();
             }
 
             // The source reports are checked in a separate if chain; they begin with 0x81, so no
@@ -141,25 +154,11 @@
             if ((byData0 == (byte) (0x81) && byData1 == 0x02)){
                 int source = DarkModeActivity.hexToInt(dataBuff[5]);
                 Log.e(TAG, "readMSG1: "+mode );
-                // Sources 6 and 21 are left alone; any other source is passed back to the host
-                // activity as a "mode" extra with RESULT_OK.
-                if (source == 6 || source == 21){
-
-                }else{
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("mode", source);
-                    getActivity().setResult(Activity.RESULT_OK, intent2);
-                }
+                handleSourceReport(source);
             }else if ((byData0 == (byte) (0x81) && byData1 == 0x03)){
                 int source = DarkModeActivity.hexToInt(dataBuff[5]);
                 Log.e(TAG, "readMSG2: s"+source );
-                if (source == 6 || source == 21){
-
-                }else{
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("mode", source);
-                    getActivity().setResult(Activity.RESULT_OK, intent2);
-                }
+                handleSourceReport(source);
             }
         }catch (Exception e){
 
@@ -178,8 +177,8 @@
         view = inflater.inflate(R.layout.fragment_xl2910_nowplaying_linein_tape, container,
                 false);
 
-        // The stored mode picks the label and icon in the switch below; any value other than 6, 7
-        // or 21 leaves the layout defaults.
+        // The stored mode picks the first label and icon through showSource below; any value other
+        // than 6, 7 or 21 leaves the layout defaults.
         mode = PreferencesUtility.getMode();
 
 
@@ -214,22 +213,7 @@
 
 
 
-        switch (mode)
-        {
-            case 6:
-                txtSourceMode.setText(getResources().getString(R.string.source_linein));
-                imvAlbumArt.setImageResource(R.drawable.ic_line_in_icon);
-
-                break;
-            case 7:
-                txtSourceMode.setText(getResources().getString(R.string.source_mptriin));
-                imvAlbumArt.setImageResource(R.drawable.ic_aux_in_icon);
-                break;
-            case 21:
-                txtSourceMode.setText(getResources().getString(R.string.source_tape));
-                imvAlbumArt.setImageResource(R.drawable.ic_casette_icon);
-                break;
-        }
+        showSource(mode);
 
 
         modeMenuButton = (ImageButton) view.findViewById(R.id.btn_popup_menu);
@@ -375,6 +359,7 @@
         if (dialog != null)
         {
             dialog.dismiss();
+            eqListView = null;
         }
 
         // Leaving the screen for mode 7 writes 0x06 back to DarkModeActivity.currentMode.
@@ -422,19 +407,94 @@
         }
     }
     /**
-     * Builds a new equalizer dialog on each call and keeps it in the dialog field; the adapter
-     * gets eq_now + 1, so a reported index of 0 is passed as 1.
+     * Builds a new equalizer dialog on each call and keeps it in the dialog field, dismissing one
+     * that is still showing first; the adapter gets eq_now + 1, so a reported index of 0 is passed
+     * as 1. While the dialog shows, equalizer reports rebuild its list through
+     * refreshEqualizerDialog.
      */
     public void openDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_equalizer);
 
         EqualizerListAdapter adapter = new EqualizerListAdapter(dialog, Constans.LIST_EQUALIZER_XL2910, eq_now + 1);
         ListView lv = (ListView) dialog.findViewById(R.id.list);
         lv.setAdapter(adapter);
+        eqListView = lv;
+
+        // The dismiss callback may arrive after a newer dialog is stored, so only the dialog still
+        // in the field clears the list; an older dialog closed above leaves the new list in place.
+        final Dialog shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shownDialog) {
+                    eqListView = null;
+                }
+            }
+        });
 
         dialog.show();
 
+    }
+
+    /**
+     * Rebuilds the list of a showing equalizer dialog with eq_now + 1, keeping the scroll position,
+     * so its selection follows equalizer reports; does nothing while no dialog is showing.
+     */
+    private void refreshEqualizerDialog() {
+        if (dialog == null || eqListView == null || !dialog.isShowing()) {
+            return;
+        }
+        int firstVisible = eqListView.getFirstVisiblePosition();
+        View topChild = eqListView.getChildAt(0);
+        int topOffset = (topChild == null) ? 0 : topChild.getTop();
+
+        EqualizerListAdapter adapter = new EqualizerListAdapter(dialog, Constans.LIST_EQUALIZER_XL2910, eq_now + 1);
+        eqListView.setAdapter(adapter);
+        eqListView.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    /**
+     * Sources 6 and 21 stay on this screen and relabel it when they differ from the source shown;
+     * any other source is passed back to the host activity as a "mode" extra with RESULT_OK.
+     */
+    private void handleSourceReport(int source) {
+        if (source == 6 || source == 21){
+            if (source != shownSource){
+                showSource(source);
+            }
+        }else{
+            Intent intent2 = new Intent();
+            intent2.putExtra("mode", source);
+            getActivity().setResult(Activity.RESULT_OK, intent2);
+        }
+    }
+
+    /**
+     * Sets the label and icon for sources 6, 7 and 21 and records the source as shown; any other
+     * value leaves the label and icon as they are.
+     */
+    private void showSource(int source) {
+        shownSource = source;
+        switch (source)
+        {
+            case 6:
+                txtSourceMode.setText(getResources().getString(R.string.source_linein));
+                imvAlbumArt.setImageResource(R.drawable.ic_line_in_icon);
+
+                break;
+            case 7:
+                txtSourceMode.setText(getResources().getString(R.string.source_mptriin));
+                imvAlbumArt.setImageResource(R.drawable.ic_aux_in_icon);
+                break;
+            case 21:
+                txtSourceMode.setText(getResources().getString(R.string.source_tape));
+                imvAlbumArt.setImageResource(R.drawable.ic_casette_icon);
+                break;
+        }
     }
     /**
      * A long press on the view with id light sends random_color; true is returned for every view,
